The class can only open sealed VDI packets; there is no way to produce one. Whoever needs a sealed packet, whether a test building fixtures or code that writes to a reader, has to copy the key derivation and CCM setup by hand. Any small slip there, such as the uppercase-hex key used for non-4-byte MACs, gives packets this class rejects. The class should also seal hex cleartext with the same secret, salt, nonce, associated data and MAC length, returning ciphertext plus tag as lowercase hex. Decryption must behave exactly as it does today.

Today decryptPayload carries the whole pipeline in one body. It derives a session key from the secret and salt with deriveKey. For any macLength other than 4 it turns the 8 derived bytes into 16 uppercase hex characters and uses their encoded bytes as the AES key; for 4 it uses the 16 raw digest bytes. It decodes the hex nonce, associated data and payload. It picks a 64-bit tag only for macLength 8 and 32 bits otherwise. It builds AEADParameters, initialises a CCMBlockCipher with `init(false, aeadParameters)`, sizes the output from getOutputSize, and runs processBytes and doFinal. Each cipher exception goes to viLog.d under "@@@VDISecurity" and returns "-1". A non-empty result goes through bytesToHex.

Everything in that pipeline except the literal `false` works for both directions. CCM encryption and decryption share the key, the nonce, the associated data and the tag length. Only the direction flag, and what comes out of doFinal, differ. The class is nonetheless one-way, and the header comments present it as a decrypt-only utility.

That is the gap I want to close. Without a sealing counterpart, anyone who needs a valid packet has to rebuild the key quirks outside this class. The uppercase-hex key for 8-byte MACs and the fact that any macLength other than 8 means a 32-bit tag are the two most likely places to go wrong. A hand-built key that is off in any byte makes decryptPayload return "-1", and nothing points at the cause.

I could add a separate encryptPayload that repeats the body with `init(true, ...)`. That would be about sixty duplicated lines, and the key rules would live in two places that can drift apart. I could also pull out small helpers, one for the key and parameters and one for running the cipher. The trouble is the order of side effects. Today the key is derived first, then the nonce, associated data and payload are decoded, then the cipher is initialised. Short secrets, odd-length hex and bad nonce lengths all fail with unchecked exceptions at different steps. Reordering those steps would change which exception a bad call raises.

The least disruptive shape keeps the existing body exactly where it is and turns it into a private processPayload. Its first parameter is `boolean forEncryption`; the rest is the same signature decryptPayload has today. decryptPayload becomes a one-line delegate passing `false`, and encryptPayload a one-line delegate passing `true`. Inside the body, the init call uses `forEncryption` instead of the literal. The order of derivation, decoding, init and cipher calls is untouched. So every call that reaches decryptPayload today runs the very same statements in the very same order.

decryptPayload's name and signature stay as they are. The device code calls it with substrings of the scanned record, and the tests call it directly and expect both cleartext and "-1" back; all of that keeps compiling and keeps returning the same strings. encryptPayload takes the same argument order, with the payload named cleartextString, so a round trip reads naturally.

Next, what the shared body does when encrypting. Spongy Castle's getOutputSize for a CCM cipher in encryption mode returns the input length plus the tag length, so outputArray is already the right size. processBytes only buffers, as the existing comment says. doFinal then writes the ciphertext followed by the computed tag into outputArray from offset 0. InvalidCipherTextException is declared on doFinal in both directions, but only decryption really raises it, for a failed tag check or a packet shorter than the tag. The existing catch blocks still cover the IllegalStateException that CCM can raise for an oversized packet, and the DataLengthException from processBytes. So encryption inherits the same "-1" contract without new branches.

Several comments become false or incomplete once the body is bidirectional, and I correct each one. The file header describes only recovering cleartext; it should describe both directions and say both go through processPayload. The class comment says the class decrypts and that "-1" comes back for an invalid MAC; an invalid MAC only matters when decrypting. The output-size comment gives only the decryption arithmetic, so I add the encryption case. The processBytes comment talks of "the decryption and tag check", and the doFinal comment describes only the tag mismatch.

The last comment explains the `outputArray.length == 0` check. bytesToHex returns null for an empty array, so the check exists. But "an empty payload yields an empty string" is only true for decryption of a packet that holds just a tag. When encrypting, the output is at least the tag length, 4 or 8 bytes, so it is never empty. I reword that comment. I also rename the local from cleartextString to resultString, because in the encrypting direction it holds ciphertext. The local is private to the method, so nothing outside relies on it.

An example with macLength 8 and a 12-byte cleartext, 24 hex characters. Today there is no way to seal it. Passing it to decryptPayload yields an output array of 12 − 8 = 4 bytes. doFinal then treats the last 8 bytes as a tag; barring a one-in-2^64 coincidence it mismatches, and the call returns "-1". After the change, encryptPayload with the same secret, salt, nonce and associated data sizes the output at 12 + 8 = 20 bytes. It returns 40 lowercase hex characters: 24 of ciphertext followed by 16 of tag. Feeding those 40 characters back to decryptPayload gives 20 − 8 = 12 bytes, and the tag checks out, so the original 24 hex characters come back.

With macLength 4 the key is the 16 raw digest bytes and the tag is 32 bits. The same 12-byte cleartext seals to 16 bytes, 32 hex characters. If one hex digit of that output is flipped, decryptPayload hits InvalidCipherTextException in doFinal and returns "-1", as it does for damaged input today. Any other macLength, say 6, uses the 8-byte uppercase-hex key with a 32-bit tag. That odd pairing now applies identically in both directions, because both run the same lines.

Edge cases follow from the shared body rather than new code. An empty cleartext encrypts to just the tag, 8 or 16 hex characters, and decrypting that gives back the empty string through the length check. A cleartext with an odd number of hex digits fails in hexToBytes with an index exception, exactly as an odd ciphertext does today. A nonce outside the 7 to 13 bytes CCM accepts fails in init before any output is sized, also as today. I deliberately do not turn those unchecked failures into "-1". That would change what existing decrypt calls observe, and it is not what this work is about.

A test should pin down the round trip for both macLength 4 and 8: encrypting the known cleartext and then decrypting must return it unchanged. It should check the sealed length in hex, cleartext length plus 8 or 16 characters. It should also confirm that encrypting with a different secret yields a packet that decryptPayload with the original secret rejects as "-1". The existing assertions on decryptPayload must keep passing untouched, since the decrypt path runs the same statements as before.

@@ -1,9 +1,11 @@
 /*
- * Recovers the cleartext of an AES packet sealed in CCM mode and returns it as lowercase hex.
- * decryptPayload first calls deriveKey, which hashes a secret prefix and the salt with SHA-256 and
- * truncates the digest. It then decodes the hex nonce, associated data and ciphertext with
- * hexToBytes, runs Spongy Castle's CCMBlockCipher, and hex-encodes the result with bytesToHex. Any
- * cipher exception, including a failed tag check, is passed to viLog and returns "-1".
+ * Seals and opens AES packets in CCM mode, taking and returning the payload as lowercase hex.
+ * decryptPayload recovers the cleartext of a sealed packet and encryptPayload produces a sealed
+ * packet (ciphertext followed by the tag) from cleartext. Both go through processPayload, which
+ * first calls deriveKey, which hashes a secret prefix and the salt with SHA-256 and truncates the
+ * digest. It then decodes the hex nonce, associated data and input with hexToBytes, runs Spongy
+ * Castle's CCMBlockCipher in the requested direction, and hex-encodes the result with bytesToHex.
+ * Any cipher exception, including a failed tag check, is passed to viLog and returns "-1".
  */
 package com.brirotro.vdireaderimpl;
 
@@ -20,7 +22,8 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 /*
- * Decrypts VDI packets that were encrypted with AES in CCM mode.
+ * Decrypts VDI packets that were encrypted with AES in CCM mode, and encrypts
+ * cleartext into packets of the same form.
  * It requires the following:
  *
  *   Security secret and salt (used to derive the key)
@@ -29,10 +32,10 @@
  *   MAC length (4 or 8 bytes)
  * This does the following:
  *  - derive a key from the security secret + salt
- *  - decrypt the packet (uses nonce, associated data, MAC length)
- *  - return the decrypted data as a hex string
+ *  - decrypt or encrypt the packet (uses nonce, associated data, MAC length)
+ *  - return the decrypted data, or the encrypted data followed by the MAC, as a hex string
  *
- *  Returns "-1" for invalid buffer lengths and MAC.
+ *  Returns "-1" for invalid buffer lengths and, when decrypting, an invalid MAC.
  *
  */
 public class VdiSecurity {
@@ -41,6 +44,20 @@
     // Decrypt packet with AES using CCM mode
     //****************************************************************
     public static String decryptPayload(String securitySecret, String securitySalt, String nonce, String associatedData, String dataString, int macLength) {
+        return VdiSecurity.processPayload(false, securitySecret, securitySalt, nonce, associatedData, dataString, macLength);
+    }
+
+    //****************************************************************
+    // Encrypt packet with AES using CCM mode
+    //****************************************************************
+    public static String encryptPayload(String securitySecret, String securitySalt, String nonce, String associatedData, String cleartextString, int macLength) {
+        return VdiSecurity.processPayload(true, securitySecret, securitySalt, nonce, associatedData, cleartextString, macLength);
+    }
+
+    //****************************************************************
+    // Run AES in CCM mode in either direction on a hex payload
+    //****************************************************************
+    private static String processPayload(boolean forEncryption, String securitySecret, String securitySalt, String nonce, String associatedData, String dataString, int macLength) {
         /* Derive the key from the security secret and salt */
         byte[] sessionKey = VdiSecurity.deriveKey(securitySecret, securitySalt,macLength);
         // hex encoded uppercase (except for 4-byte mac)
@@ -64,15 +81,17 @@
 
         AEADParameters aeadParameters = new AEADParameters(new KeyParameter(keyBytes), macBitLength, nonceBytes, aadBytes);
         CCMBlockCipher ccmBlockCipher = new CCMBlockCipher(new AESEngine());
-        ccmBlockCipher.init(false, aeadParameters);
+        ccmBlockCipher.init(forEncryption, aeadParameters);
         // When decrypting, the output size is the ciphertext length minus the tag length, so 20
-        // input bytes with an 8-byte tag leave 12.
+        // input bytes with an 8-byte tag leave 12. When encrypting, it is the cleartext length plus
+        // the tag length, so 12 input bytes with an 8-byte tag give 20.
         byte[] outputArray = new byte[ccmBlockCipher.getOutputSize(dataBytes.length)];
 
         // Perform decryption of buffer
         try {
-            // CCM only buffers the input here; the decryption and tag check happen in doFinal,
-            // which writes into outputArray from offset 0.
+            // CCM only buffers the input here; the encryption or decryption, together with the
+            // tag computation or check, happens in doFinal, which writes into outputArray from
+            // offset 0.
             ccmBlockCipher.processBytes(dataBytes, 0, dataBytes.length, outputArray, 0);
         } catch (DataLengthException e) {
             viLog.d("@@@VDISecurity",e.getMessage());
@@ -82,8 +101,9 @@
             return "-1";
         }
         try {
-            // A tag mismatch raises InvalidCipherTextException, so a tampered packet or a wrong
-            // key yields "-1" instead of data.
+            // When decrypting, a tag mismatch raises InvalidCipherTextException, so a tampered
+            // packet or a wrong key yields "-1" instead of data. When encrypting, the computed tag
+            // is appended after the ciphertext.
             ccmBlockCipher.doFinal(outputArray, 0);
         } catch (IllegalStateException e) {
             viLog.d("@@@VDISecurity",e.getMessage());
@@ -93,11 +113,12 @@
             return "-1";
         }
 
-        // The length check is needed because bytesToHex returns null for an empty array; an empty
-        // payload therefore yields an empty string.
-        String cleartextString = outputArray.length == 0 ? "" : new String(VdiSecurity.bytesToHex(outputArray));
-
-        return cleartextString;
+        // The length check is needed because bytesToHex returns null for an empty array; decrypting
+        // a packet that holds only a tag therefore yields an empty string. Encrypting always gives
+        // at least the tag.
+        String resultString = outputArray.length == 0 ? "" : new String(VdiSecurity.bytesToHex(outputArray));
+
+        return resultString;
     }
 
     /**
